On the orders screen, everything happens inside the embedded web page: a representative or client can move to other pages of the list, and every link stays in the same view. Pressing the device Back key, however, ignores that browsing and leaves the orders screen at once, so one Back press throws away everything the user navigated to. Back should first step to the previous page of the list. It should pass over the inline "no connection" page and any details entry, and only leave the screen when there is no earlier page to return to.

Today the fragment builds one start URL in onCreateView, either the client list when the stored level is exactly "9" or the representative list otherwise, and loads it into the WebView. The inner client's shouldOverrideUrlLoading loads every link back into the same view and returns true, so any navigation the user does inside the list, such as paging, filtering or following a link, builds up history inside the WebView. Nothing in the fragment ever reads that history. The WebView is made focusable and focusable in touch mode, but no key handling is attached to it, so the Back key goes straight to the activity and the fragment back stack. The user lands on whatever screen opened the orders, probably the home fragment that creates this one, and the browsing is lost.

The need is therefore to let Back consume the WebView's own history first. Two kinds of history entry should not count as a page worth returning to. The first is the offline page. Both the no-connection branch of onCreateView and onReceivedError call loadData with base64 content, and such a load appears in the back-forward list under a "data:" URL. Stepping back onto it would show the "no connection" text again even though the connection may be fine. The second is any entry carrying the "#detalhespedido" marker. onPageFinished treats that marker as the signal to replace this fragment with the details screen, so landing on such an entry again would push the details fragment a second time instead of showing the list.

I attach an OnKeyListener to the WebView right after it is made focusable, and I call requestFocus so the listener works even before the user touches the page. A key listener on a view only sees events while that view holds focus, which is why the focus settings matter here. The listener ignores every key except KEYCODE_BACK. On ACTION_DOWN it only reports whether there is somewhere to go back to, and on ACTION_UP it actually moves. Claiming the down event when we will act keeps the activity from starting its own Back tracking. Then the activity's key-up handling does not also fire onBackPressed for the same press. When there is nowhere to go, both down and up return false, and the activity handles Back as it does today.

The decision itself goes into a small helper that walks the list from WebView.copyBackForwardList. Starting one entry before getCurrentIndex and moving toward index 0, it returns the negative distance to the first entry whose URL is not null, does not start with "data:", and does not contain the details marker. It returns 0 when nothing qualifies. A second helper calls goBackOrForward with that distance and reports whether it moved. Using goBackOrForward with a computed step, rather than canGoBack and goBack, is what lets one press jump over the offline entries in a single move. A plain goBack would stop on the data page and need a second press to get past it.

I also pull the "#detalhespedido" literal into a private constant. The check in onPageFinished and the new history walk must agree on the marker. Two copies of the string would drift the moment someone renames the anchor on the server side. The comparison keeps exactly its present form, indexOf greater than 0. A URL that begins with the marker at position 0 still does not count, just as today, so the history walk skips exactly the entries that onPageFinished would have acted on.

I considered the OnBackPressedDispatcher callback that newer AndroidX versions offer. It lives in the activity library rather than in the fragment classes this file already imports, and a key listener needs only the framework's KeyEvent. I also considered saving the WebView state when the details screen opens and restoring it on return. restoreState reloads the current entry, and that entry is the one with the details marker, so onPageFinished would immediately open the details again. That is a loop, not a feature, so returning from details keeps its present behaviour of loading _URL fresh.

Here is a concrete case. The user opens the representative list, so history holds the start URL at index 0, then follows a link to a second page at index 1. Under the present lines, Back leaves the fragment. Under the new lines, the walk starts at index 0, finds a normal URL, and returns 0 minus 1, which is -1. goBackOrForward(-1) shows the start page again and the fragment stays. A second Back finds no earlier entry, gets 0, returns false, and the activity pops the screen as before.

A second case has the offline page in between. Suppose history holds the start URL at index 0, an offline "data:" entry at index 1 left by an earlier failed load, and a working page at index 2, which is current. The present code would again leave the screen. The new walk skips index 1 because its URL starts with "data:", stops at index 0, and returns -2, so one press goes straight to the start page.

Some edge cases need a decision. If a page failed to load and the offline page replaced it, the failed URL may itself sit in the history. Going back onto it simply tries the network again. If it still fails, onReceivedError shows the offline page as it does now. That is an acceptable retry and needs no extra tracking. A null URL in a history item is treated as not worth visiting. When the fragment was opened offline, history holds only the data entry, so the walk finds nothing and Back leaves the screen, exactly as today.

The details marker in history matters less than it first seems. When onPageFinished sees it, replaceFragment swaps this fragment out and the WebView goes with its view. On return, onCreateView builds a new WebView with fresh history. Still, a marker entry can appear if the page changes its hash without the replace happening, for instance while the fragment is already being torn down. Skipping those entries keeps Back from ever being the thing that triggers the details screen.

Nothing a caller relies on changes. The constructor, the public replaceFragment method and the behaviour of onCreateView for both levels stay the same. The home fragment still just creates the class, and the client and representative navigation tests map "#seuspedidos" to this class as before. The new helpers are private, and onPageFinished behaves identically because the constant holds the same text. The comments at the top of the file and on the class need a sentence about Back so they describe what the screen now does.

A test should pin down the step calculation. With histories like the two examples above, it should give -1 and -2. With a history of a single entry, or of entries that are all "data:" or carry the marker, it should give 0. It should also check that the Back key event is consumed only when that value is non-zero. Whether the listener fires depends on focus, so an instrumented check that the WebView holds focus after onCreateView is worth having. That is probably the part most likely to break if the layout later puts another focusable view in front of it.

The change stays within this class and its own job of showing the orders list. It needs only the framework's KeyEvent, WebBackForwardList and WebHistoryItem as new imports.

@@ -5,7 +5,8 @@
  * an inline base64 offline page when the connection check fails. The inner client drives the
  * progress bar per page and keeps links in the WebView. It replaces failed loads with the offline
  * page and, when a finished URL carries the details marker, pushes the details fragment onto the
- * back stack.
+ * back stack. The Back key first steps through the WebView's own history, passing over offline
+ * pages and details entries, and only leaves the list when no earlier page remains.
  */
 package zenlaren.megaleste;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +33,14 @@
 
 /**
  * Orders of the client (nivel 9) or of the representative; a page URL containing "#detalhespedido"
- * opens the details screen on the back stack.
+ * opens the details screen on the back stack. Back walks the list's own pages before leaving it.
  */
 public class SeusPedidosFragment extends Fragment {
+
+    /**
+     * Marker in a page URL that opens the details screen; also skipped when going back.
+     */
+    private static final String MARCADOR_DETALHES = "#detalhespedido";
 
     private WebView webView;
     /**
@@ -78,6 +87,26 @@
 
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+
+        // Back goes through the pages visited in the list before leaving the fragment. The press
+        // is claimed on ACTION_DOWN only when there is somewhere to go, so the activity does not
+        // also handle the same press.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return passosParaVoltar() != 0;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return voltarNoHistorico();
+                }
+                return false;
+            }
+        });
 
         webView.setSaveEnabled(true);
         webView.setDrawingCacheEnabled(false);
@@ -113,6 +142,38 @@
         transaction.commit();
     }
 
+    /**
+     * Negative number of steps from the current WebView entry back to the nearest earlier page
+     * worth showing, or 0 when there is none. Inline offline pages ("data:" entries) and entries
+     * carrying the details marker are passed over.
+     */
+    private int passosParaVoltar() {
+        WebBackForwardList historico = webView.copyBackForwardList();
+        int atual = historico.getCurrentIndex();
+        for (int i = atual - 1; i >= 0; i--) {
+            WebHistoryItem item = historico.getItemAtIndex(i);
+            String url = item.getUrl();
+            if (url == null || url.startsWith("data:") || url.indexOf(MARCADOR_DETALHES) > 0) {
+                continue;
+            }
+            return i - atual;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the WebView back to the page chosen by passosParaVoltar. Returns false, leaving the
+     * Back press to the activity, when there is no such page.
+     */
+    private boolean voltarNoHistorico() {
+        int passos = passosParaVoltar();
+        if (passos == 0) {
+            return false;
+        }
+        webView.goBackOrForward(passos);
+        return true;
+    }
+
     private class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,7 +187,7 @@
             progress.setProgress(100);
             super.onPageFinished(view, url);
 
-            if (url.indexOf("#detalhespedido") > 0) {
+            if (url.indexOf(MARCADOR_DETALHES) > 0) {
                 replaceFragment(new DetalhesSeusPedidosFragment());
             }
         }
